Turning the phone during a meditation loses the session. The new screen counts down from the full length again, the track begins from its first note, and a session that was paused starts running by itself with music. Someone six minutes into a ten-minute session has to sit through all ten again. A recreated meditation screen should carry on where the old one was: same remaining time, same place in the track, and still paused if it was paused, until the user presses the button. This should hold for personalized and default sessions alike. Freshly opened sessions should behave as they do today.

The comment in onDestroy already says that a screen can be destroyed mid-session, for instance by a rotation, and that its timer and music are ended so they do not run beside those of the new screen. That settles the old screen. The new one gets no help: both branches of onCreate build their timer and player from scratch, and nothing in those lines looks at savedInstanceState.

Three things are lost. The timer is built from durationMilli in the personalized branch and from 5 * 60 * 1000L in the default one, so the countdown is always the whole session. The player is freshly created and started, so the track is back at its beginning. And the timer and the audible tracks are started unconditionally, so a pause does not survive either.

Take a personalized session of 10 minutes with 240000 ms left when the phone is turned. Today the new screen passes 600000 to PausableTimer, and the user faces ten more minutes after having done six. With the saved state the constructor gets 240000, and the display goes on from about 0:04:00.

Now take the default session, paused with 150000 ms left. Today the recreated screen starts a 300000 ms timer and the music at once, though the user had stopped both. What I want is a screen that shows 0:02:30 with the play icon, stays silent, and moves only when the button is pressed. That second case is the more irritating one, because the user may have put the phone down on purpose.

The natural place for this is the instance state Bundle. Three values are enough: the remaining milliseconds, the track position and the paused flag. The session length and the track choice need no saving, since they are read from the intent, and the platform hands the same intent to a recreated activity. FreeMeditationActivity launches this screen with an ordinary Intent, so it needs no change at all.

I consider declaring in the manifest that the activity handles orientation changes itself, but that covers only some causes of recreation and would not reload resources for the new configuration. Retaining the player and timer across screens is another route, but the timers are anonymous classes that write to this activity's views, so they would hold on to the dead screen. Saving three plain values avoids both problems and also covers a process that is killed in the background and restored later.

I cannot ask PausableTimer for its remaining time on the strength of what this class calls on it: start, pause, resume and cancel. onTick does receive the number, though, so I keep the latest value in a field there. The two onTick bodies are the same, so both go through one small method that records the value and sets the text. A restored paused screen needs that same method, because no tick comes to fill in the label.

The paused restore needs some care with the timer. Calling start and then pause straight away would depend on how PausableTimer behaves before its first tick, which I would rather not assume. Instead the timer is built but not started, and a flag records whether it ever was. On the button press, a timer that has run is resumed as now, and one that has not is started. For a session that was never recreated the flag is already true by then, so the button still calls resume.

The music follows the same idea. A helper seeks to the saved position when there is one and starts only if the session is not paused. Seeking before starting avoids an audible snippet from the beginning of the track. In the paused case the player is left prepared and positioned, and the existing musicPlayer.start() in the button handler sets it going from there. The branch without music sets the volume to 0 and does not start the player, and I leave that as it is.

Order matters inside onCreate. The saved values have to be read after durationMinutes is known, because the full length is the fallback, and before the music helper runs, because it looks at both the position and the paused flag. So each branch reads them right after settling its length. Starting the timer then moves to a single point after the two branches, where the countDown field is already assigned, and the shadowing local variables can go. The two endings stay separate, since the default one goes through openSuccess() and the personalized one starts the success screen itself.

Credit for the session should remain correct. durationMinutes keeps the full length, 5 in the default branch, and only the timer gets the shorter value. A session begun on one screen and ended on another was really sat through in full, so counting all its minutes once is right, assuming the stats are computed from durationMinutes as its name suggests. The old screen's timer is cancelled, so it does not finish as well.

Precision is bounded by the tick. The saved number is the one from the last onTick, at an interval of 1000 ms, so normally up to about a second is repeated after a rotation. There is a looser case: if the screen is already in the background when its state is saved and is recreated later, the session resumes from the time at that save, not from whatever the timer reached afterwards. That gives the user some time back, which I find acceptable, and it is still far closer than starting over.

There are a few lifecycle points to check. Reading getCurrentPosition() while saving is safe as long as the player has not been released, and release belongs to onDestroy, which comes after the state is saved. A finishing activity is not asked for its state, so a completed or abandoned session does not come back. Cancelling a timer that was never started should be harmless, but it is worth confirming in PausableTimer, since leaving a restored paused screen does exactly that.

A test should recreate the activity in four situations: running and paused, each for a personalized and a default session. It should pin the displayed time, the icon, whether the player is playing, and that the first press after a paused restore starts both timer and music. Recreating a paused screen twice without pressing anything is worth its own case, because the remaining time must survive when no tick has arrived in between. Finally, a launch with no saved state should still begin at 600000 ms for a length of 10 and at 300000 ms by default.

@@ -6,6 +6,8 @@
  * the routine's stats, a sound plays, the music stops and the success screen opens; only the
  * default case chooses a trophy from total minutes. The pause button pauses and resumes timer and
  * music together, while the exit button and Back confirm before counting a quit and going home.
+ * A screen recreated mid-session, e.g. by a rotation, carries on with the saved remaining time,
+ * track position and pause state instead of starting the session over.
  */
 package dfmv.cl.Routines;
 
@@ -50,12 +52,34 @@
      */
     PausableTimer countDown;
     /**
-     * Set to false in onCreate, before any click can unbox it.
+     * Set in onCreate, before any click can unbox it: false for a new session, the saved value
+     * for a recreated screen.
      */
     Boolean paused;
     MediaPlayer musicPlayer;
     MediaPlayer stopSound;
     MediaPlayer debutSound;
+
+    /**
+     * Keys of the session values kept in the instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds left in the session as of the last tick; the full length before the first one.
+     */
+    private long remainingMillis;
+    /**
+     * Where the track starts on this screen, in milliseconds; 0 for a new session.
+     */
+    private int musicPosition;
+    /**
+     * False while a screen restored as paused waits for its first resume: its timer must then be
+     * started, not resumed.
+     */
+    private boolean timerStarted;
 
     @BindView(R.id.btnAction)
     ImageView btnAction;
@@ -159,7 +183,11 @@
         } else {
             btnAction.setImageResource(R.drawable.ic_pause_2);
             paused = false;
-            countDown.resume();
+            if (timerStarted) {
+                countDown.resume();
+            } else {
+                startTimer();
+            }
             musicPlayer.start();
         }
     }
@@ -211,16 +239,17 @@
             durationMinutes = getIntent().getIntExtra("lengthMeditation", 10);
             // Converts minutes to milliseconds, e.g. 10 gives 600000.
             int durationMilli = durationMinutes * 60 * 1000;
+            restoreSession(savedInstanceState, durationMilli);
             String music = getIntent().getStringExtra("musicMeditation");
 
             // The track is chosen by comparing the extra with localized string resources, so the
             // launcher must pass one of those exact texts.
             if (music.equals(getResources().getString(R.string.douceurs))) {
                 musicPlayer = MediaPlayer.create(this, R.raw.music);
-                musicPlayer.start();
+                startMusic();
             } else if (music.equals(getResources().getString(R.string.beauty))) {
                 musicPlayer = MediaPlayer.create(this, R.raw.music2);
-                musicPlayer.start();
+                startMusic();
             } else {
                 // No music: the first track at volume 0, so start, pause, stop and looping still have a player.
                 musicPlayer = MediaPlayer.create(this, R.raw.music);
@@ -230,11 +259,10 @@
             // Sound played when the session ends.
             debutSound = MediaPlayer.create(MeditationActivity.this, R.raw.debut_seven);
 
-            PausableTimer countDown = new PausableTimer(durationMilli, 1000L) {
+            countDown = new PausableTimer(remainingMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvSecondToFinish.setText(getResources().getString(R.string.finishedIn,
-                            formatTime(millisUntilFinished / 1000)));
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
@@ -251,20 +279,18 @@
                     startActivity(successActivity);
                 }
             };
-            countDown.start();
-            this.countDown = countDown;
         } else {
             // Default session: a fixed 5 minutes with the first track.
             durationMinutes = 5;
+            restoreSession(savedInstanceState, durationMinutes * 60 * 1000L);
             debutSound = MediaPlayer.create(MeditationActivity.this, R.raw.debut_seven);
             musicPlayer = MediaPlayer.create(this, R.raw.music);
-            musicPlayer.start();
-
-            PausableTimer countDown = new PausableTimer(5 * 60 * 1000L, 1000L) {
+            startMusic();
+
+            countDown = new PausableTimer(remainingMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tvSecondToFinish.setText(getResources().getString(R.string.finishedIn,
-                            formatTime(millisUntilFinished / 1000)));
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
@@ -280,8 +306,13 @@
                     openSuccess();
                 }
             };
-            countDown.start();
-            this.countDown = countDown;
+        }
+
+        if (paused) {
+            // No tick comes before the first resume, so the saved time is shown here.
+            showRemainingTime(remainingMillis);
+        } else {
+            startTimer();
         }
 
         // Loop the music until the session ends
@@ -291,6 +322,55 @@
                 musicPlayer.start();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_MUSIC_POSITION, musicPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * Sets the session to its full length, or to the saved values when the screen is recreated.
+     * Must run before startMusic and before the timer is built, as both use these values.
+     */
+    private void restoreSession(Bundle savedInstanceState, long fullMillis) {
+        remainingMillis = fullMillis;
+        if (savedInstanceState == null)
+            return;
+
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, fullMillis);
+        musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        if (paused)
+            btnAction.setImageResource(R.drawable.ic_play_2);
+    }
+
+    /**
+     * Moves the track to its saved position, if any, and plays it unless the session is paused.
+     */
+    private void startMusic() {
+        if (musicPosition > 0)
+            musicPlayer.seekTo(musicPosition);
+
+        if (!paused)
+            musicPlayer.start();
+    }
+
+    private void startTimer() {
+        timerStarted = true;
+        countDown.start();
+    }
+
+    /**
+     * Shows the time left and remembers it for onSaveInstanceState.
+     */
+    private void showRemainingTime(long millis) {
+        remainingMillis = millis;
+        tvSecondToFinish.setText(getResources().getString(R.string.finishedIn,
+                formatTime(millis / 1000)));
     }
 
     @Override
